A single TrackingParamsBuilder cannot safely serve several widgets. Every call to build hands out the same map, so setting a new position for the second widget and building again also changes the parameters the first widget already holds. A placement or custom parameter, once set, also cannot be taken back. I want to configure the shared parameters once, possibly from an existing map, then build for each widget, dropping single custom parameters or the whole placement in between. Maps already returned must stay as they were. The contents of a single build must not change.

The builder keeps one HashMap in trackingParams for its whole life. customParam writes straight into that map, build adds p_sec, p_subsec and cpos to it, and then build returns the same instance. The comment on the field says so openly: later calls on the builder also change a map that was already returned. That is harmless when a builder is used once and thrown away, but it rules out using one builder for a row of widgets.

WidgetConfig makes this concrete, because its additionalTrackingParams method stores the result of trackingParams.build() directly. Suppose a caller sets placementSection("news") and placementPosition(1), passes the builder to the first widget config, then calls placementPosition(2) and passes it to a second one. The first config receives {p_sec=news, cpos=1}, but the second build writes cpos=2 into the same map. Both configs then hold {p_sec=news, cpos=2}, and the first widget would probably report the wrong position. A customParam call leaks even sooner, because it changes the returned map without another build.

The shared map has a second effect. Once build has written p_sec into trackingParams, the entry can no longer be told apart from a custom parameter. If a caller adds customParam("p_sec", "promo") and then placementSection("news"), build overwrites "promo" for good. Offering a way to forget the placement would therefore not be enough by itself: setting placementSection to null only makes build skip the write, and the old "news" would still be in the map from the previous build.

So I separate what the caller configured from what a build produces. The field becomes customParams and holds custom parameters only. build starts from a new HashMap filled from customParams, applies the placement values to that local map, and returns it. The precedence stays as it is: p_sec and p_subsec still override custom parameters with the same keys when they are set, and cpos is still always written, with "0" when no position was given. In the two-widget example the first map stays {p_sec=news, cpos=1} and the second is {p_sec=news, cpos=2}.

I could instead keep the shared map and return a copy of it at the end of build. That would protect the returned maps, but the builder's own map would still collect p_sec and p_subsec from earlier builds, so I would have to delete those keys when the placement is reset and would lose any custom value they had replaced. Copying inside WidgetConfig would protect only that one caller. Keeping the custom parameters clean avoids both problems.

With that separation, the missing operations are small. customParams takes a Map and adds all its entries, replacing earlier values under the same names, just as repeated customParam calls do. removeCustomParam drops one entry and does nothing for an unknown key. clearPlacement sets the section and subsection back to null and the position back to 0, which are the values the fields start with. I prefer one method for the whole placement over three separate ones, because the section, subsection and position together describe one slot, and each existing setter can already replace its own value.

Some combinations deserve care. removeCustomParam("p_sec") must not touch a section set through placementSection, and it does not, because that value lives in its own field. After clearPlacement the next map still has cpos, with "0", since build always writes it. A caller who feeds a previously built map into customParams turns its p_sec entry into a custom parameter, so clearPlacement will not remove it afterwards; that follows from the caller's own input, and I accept it.

Existing callers keep the same signatures, and build still returns a HashMap<String, String> that they may modify. What they will notice is that a returned map no longer follows the builder, and that modifying a returned map no longer feeds back into later builds. Code that relies on that link would have to call build again; I think that is unlikely, but the callers should be checked for it. The comment on the field describes the old behaviour and has to be rewritten too.

A test should build twice with positions 1 and 2 and assert that the first map still has cpos "1", and that a customParam call after build leaves the returned map alone. It should also set a custom p_sec of "promo", build with section "news", call clearPlacement and build again: the first map has p_sec "news", while the second has p_sec "promo" and cpos "0". Further cases should cover adding a map over an existing key, removing a known and an unknown key, and a builder with nothing set, which yields {cpos=0} before and after the change.

@@ -1,14 +1,18 @@
 package com.valsatec.fireplace.config
 
+/**
+ * Collects tracking parameters. One builder can serve several widgets: each call to build returns
+ * a new map, and the placement or single custom params can be changed or dropped between calls.
+ */
 class TrackingParamsBuilder {
     private var placementSection: String? = null
     private var placementSubsection: String? = null
     private var placementPosition: Int = 0
     /**
-     * build returns this same map rather than a copy, so later calls on the builder also change a
-     * map that was already returned.
+     * Holds the custom params only. build copies them into a new map, so later calls on the
+     * builder never change a map that was already returned.
      */
-    private var trackingParams: HashMap<String, String> = hashMapOf()
+    private val customParams: HashMap<String, String> = hashMapOf()
 
     /**
      * Add additional tracking parameters
@@ -18,7 +22,30 @@
      * @return this builder for chaining
      */
     fun customParam(key: String, value: String): TrackingParamsBuilder {
-        this.trackingParams[key] = value
+        this.customParams[key] = value
+        return this
+    }
+
+    /**
+     * Add all entries of a map as additional tracking parameters, replacing custom parameters
+     * that were added under the same names
+     *
+     * @param params parameter names and values
+     * @return this builder for chaining
+     */
+    fun customParams(params: Map<String, String>): TrackingParamsBuilder {
+        this.customParams.putAll(params)
+        return this
+    }
+
+    /**
+     * Remove an additional tracking parameter, if present. Placement values are not affected.
+     *
+     * @param key parameter name
+     * @return this builder for chaining
+     */
+    fun removeCustomParam(key: String): TrackingParamsBuilder {
+        this.customParams.remove(key)
         return this
     }
 
@@ -57,22 +84,36 @@
     }
 
     /**
+     * Reset section, subsection and position to their initial state. Custom parameters are kept.
+     *
+     * @return this builder for chaining
+     */
+    fun clearPlacement(): TrackingParamsBuilder {
+        this.placementSection = null
+        this.placementSubsection = null
+        this.placementPosition = 0
+        return this
+    }
+
+    /**
      * Builds the tracking parameters.
      */
     fun build(): HashMap<String, String> {
+        val trackingParams = HashMap<String, String>(this.customParams)
+
         // p_sec and p_subsec are written after the custom params, so they override any custom
         // param with the same key. Each is added only when set.
         this.placementSection?.let {
-            this.trackingParams["p_sec"] = it
+            trackingParams["p_sec"] = it
         }
         this.placementSubsection?.let {
-            this.trackingParams["p_subsec"] = it
+            trackingParams["p_subsec"] = it
         }
 
         // cpos is always present. If the position is never set it is "0". For example,
         // placementSection("news") plus placementPosition(3) gives {p_sec=news, cpos=3}.
-        this.trackingParams["cpos"] = this.placementPosition.toString()
-        return this.trackingParams
+        trackingParams["cpos"] = this.placementPosition.toString()
+        return trackingParams
     }
 
 }
